Rescanning the saved game folders is fragile. When one saved folder can no longer be opened, for example because its access grant was revoked or the folder was deleted, the whole rescan stops. Folders after it are never scanned. Files that fail to import are also dropped without a word, so the user cannot tell why a game is missing. The rescan should keep going past a bad folder and still import what it can. It should try each discovered file only once per rescan. It should also tell the user how many folders could not be reached and how many files failed, alongside the existing count of new games.

Id 19 walks every string returned by `RomLibrary.loadFolders()`. It parses each one into a tree URI, asks `DocumentsContract.getTreeDocumentId` for the root document id and lets `RomLibrary.scanFolder` fill a list of discovered document URIs. Each discovered URI is then compared against the `uri` of every `GameEntry` in `RomLibrary.games` while holding the lock on `RomLibrary.class`. Any URI not already present is passed to `RomLibrary.importRom`, and the file counts as imported when the result's `checked` flag is false. When at least one file was imported, a `GameTask` with id 2 goes to the UI thread with the count.

The weak spot is that only the `importRom` call sits in a try block. `Uri.parse`, `getTreeDocumentId` and `scanFolder` run bare inside the folder loop. A saved folder whose persisted permission was taken away, or whose tree no longer exists, probably makes the document provider throw, most likely a `SecurityException` or an `IllegalArgumentException`. That exception leaves `run` entirely. Every folder after the broken one is skipped, nothing already discovered in the broken folder is imported, and the count toast never appears even if earlier folders imported files. Because the count is posted with `runOnUiThread`, this task probably runs on a background thread, and an uncaught exception there is worse than a lost rescan.

The second weak spot is silence. An exception from `importRom` is swallowed in an empty catch, so a corrupt or unreadable file just never shows up, with no hint to the user. A folder that became unreachable gives no hint either, beyond the crash path above.

The third is smaller. If the same document shows up twice in one rescan, for example because a folder and one of its subfolders are both saved, the second copy is only skipped if the first import already put an entry into `RomLibrary.games`. That is probably what `importRom` does on success. When the first attempt threw, though, the file is tried again, and with failure counting it would be counted as two failures.

My plan is to move the rescan out of the switch into a few private static helpers next to `run`, because the case body grows past what reads well inline. `case 19` keeps its `game.getClass()` null check and then calls the rescan helper. The helper keeps three counters, imported, failed and unreachable, plus a `HashSet` of URI strings already handled during this rescan.

Folder scanning goes into its own helper that wraps the parse, the tree id lookup and `scanFolder` in one try block and returns whether it finished. The list of found URIs is passed in rather than created inside, so whatever `scanFolder` added before it threw is still imported. A folder that fails anywhere in that sequence counts as unreachable exactly once. I prefer this to returning null on failure, which would throw away files that were perfectly reachable. Partial results are the more useful outcome for someone with a large folder where one subtree went bad.

For the library check I deliberately keep the original approach: a fresh look at `RomLibrary.games` for every file, under the same class lock, released before the import runs. I could take one snapshot of all library URIs up front, but then a file added meanwhile through the file picker would not be seen, and the rescan could import it a second time. The per-file check under the lock is what protects against that today, so it stays, just moved into a small boolean helper. The labelled `continue nextUri` goes away, because a helper returning true reads more plainly than a jump out of a synchronized block.

The in-rescan set is checked after the library check. `seen.add` returns false for a URI this rescan already handled, so each document gets at most one import attempt per rescan. A URI that is already in the library never enters the set, which does not matter, since it is skipped either way.

Import results keep their exact meaning. A false `checked` flag increments the imported count, as before. A true flag counts as neither imported nor failed, because the current code does not treat it as a failure, and I do not want to guess what that flag signals. Only an exception counts as a failure. The exception is still caught per file, so one bad file never stops the others.

Reporting keeps the existing path untouched. When imported is above zero, the same `new GameTask(game, imported, 2)` is posted to the UI thread with the same value. In addition, when failed or unreachable is above zero, a second helper builds one message and posts a long toast through `runOnUiThread`. The toast is built inside the posted runnable because this probably runs off the main thread. The message starts with "重新扫描：", lists unreachable folders first with a hint to add them again in the library, then the failed file count, joined by "；" when both are present. When everything succeeds, nothing new is shown, so a clean rescan with no new files stays as quiet as it is today. That matters if id 19 is triggered automatically rather than by a tap.

The anonymous `Runnable` needs final captures, so the game parameter and the message string are declared final. That keeps the code valid without lambdas, which the file does not use anywhere. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one. The comments that lived inside `case 19` move with the logic and are reworded where they were about the labelled loop. I also add two sentences to the header describing what id 19 now guarantees.

Here is an example. Two folders are saved, and the first one's permission was revoked. Today `scanFolder` throws for it, the exception escapes `run`, the second folder is never scanned and the user sees nothing. With the new lines the first folder counts as unreachable and the second is scanned. Suppose it yields three new files and one of them throws in `importRom`. Then `GameTask` receives 2, and a toast reads "重新扫描：1 个文件夹无法访问，请在游戏库里重新添加；1 个文件导入失败".

A second example: a folder and its subfolder are both saved, and a corrupt file x lies in the subfolder. Today x is attempted twice and both exceptions vanish. Now x is attempted once, and the toast reports one failed file.

A test should pin down several things. A throwing `scanFolder` for one folder must not stop the rest. Files found before the throw are still imported. The same URI found in two folders leads to exactly one `importRom` call. `GameTask` still receives the plain imported count. No problem toast appears when both failed and unreachable are zero. An entry already in `RomLibrary.games` is never passed to `importRom`.

@@ -5,6 +5,8 @@
  * statusView and rewindSeconds. Some ids chain to others: id 6 builds a prompt whose dismiss and
  * confirm actions are new tasks with ids 7 and 8, and id 5 posts an ActionRunnable when renewal
  * fails. Any id not listed falls to the default branch, which tries to start screen recording.
+ * Id 19 rescans the saved library folders. A folder that cannot be opened is skipped instead of
+ * ending the rescan, and unreachable folders and failed files are reported in one toast.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
 import cn.goose.soulgold.Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GameActionTask implements Runnable {
     /**
@@ -293,45 +297,7 @@
                 return;
             case 19:
                 game.getClass();
-                int imported = 0;
-                // Every saved folder is rescanned. scanFolder fills found with the document URIs
-                // it discovers under that tree.
-                for (String folder : RomLibrary.loadFolders()) {
-                    Uri treeUri = Uri.parse(folder);
-                    ArrayList<Uri> found = new ArrayList<>();
-                    RomLibrary.scanFolder(game, treeUri, DocumentsContract.getTreeDocumentId(treeUri), 0, found);
-                    // Skip files already in the library, import the rest
-                    nextUri:
-                    for (Uri uri : found) {
-                        // The lock on RomLibrary.class is held only while reading the games list.
-                        // The import below runs outside it.
-                        synchronized (RomLibrary.class) {
-                            String uriText = uri.toString();
-                            for (GameEntry entry : RomLibrary.games) {
-                                // A URI already present as some entry's uri is skipped, so
-                                // rescanning never imports the same file twice.
-                                if (uriText.equals(entry.uri)) {
-                                    continue nextUri;
-                                }
-                            }
-                        }
-                        try {
-                            // A file is counted only when the result's checked flag is false. An
-                            // exception from one file is dropped, so the remaining files are still
-                            // tried.
-                            if (!RomLibrary.importRom(game, uri, true, false).checked) {
-                                imported++;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                if (imported > 0) {
-                    // The count is shown on the UI thread, and only when at least one file was
-                    // imported.
-                    game.runOnUiThread(new GameTask(game, imported, 2));
-                    return;
-                }
+                rescanLibraryFolders(game);
                 return;
             case 20:
                 // The field is cleared before the view is removed, so a second run finds null and
@@ -432,4 +398,103 @@
                 return;
         }
     }
+
+    /**
+     * Rescans every saved folder and imports the files that are not in the library yet. A folder
+     * that cannot be opened is counted as unreachable and skipped, so the remaining folders are
+     * still scanned. Each document is tried at most once per rescan, even when overlapping folders
+     * find it twice.
+     */
+    private static void rescanLibraryFolders(Game game) {
+        Set<String> seen = new HashSet<>();
+        int imported = 0;
+        int failed = 0;
+        int unreachable = 0;
+        for (String folder : RomLibrary.loadFolders()) {
+            ArrayList<Uri> found = new ArrayList<>();
+            // Files found before a folder fails are still imported below.
+            if (!scanSavedFolder(game, folder, found)) {
+                unreachable++;
+            }
+            for (Uri uri : found) {
+                String uriText = uri.toString();
+                // seen.add is false for a URI this rescan has already tried.
+                if (isInLibrary(uriText) || !seen.add(uriText)) {
+                    continue;
+                }
+                try {
+                    // A file is counted only when the result's checked flag is false. An
+                    // exception from one file is counted as a failure, and the remaining files
+                    // are still tried.
+                    if (!RomLibrary.importRom(game, uri, true, false).checked) {
+                        imported++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                }
+            }
+        }
+        if (imported > 0) {
+            // The count is shown on the UI thread, and only when at least one file was
+            // imported.
+            game.runOnUiThread(new GameTask(game, imported, 2));
+        }
+        if (failed > 0 || unreachable > 0) {
+            showRescanProblems(game, failed, unreachable);
+        }
+    }
+
+    /**
+     * Fills found with the document URIs under one saved folder. Returns false when the folder
+     * could not be parsed or scanned completely, for example after its access grant was revoked.
+     */
+    private static boolean scanSavedFolder(Game game, String folder, ArrayList<Uri> found) {
+        try {
+            Uri treeUri = Uri.parse(folder);
+            RomLibrary.scanFolder(game, treeUri, DocumentsContract.getTreeDocumentId(treeUri), 0, found);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A URI already present as some entry's uri is skipped, so rescanning never imports the same
+     * file twice. The lock on RomLibrary.class is held only while reading the games list. The
+     * import runs outside it.
+     */
+    private static boolean isInLibrary(String uriText) {
+        synchronized (RomLibrary.class) {
+            for (GameEntry entry : RomLibrary.games) {
+                if (uriText.equals(entry.uri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one toast on the UI thread that lists the unreachable folders first and then the
+     * files that failed to import.
+     */
+    private static void showRescanProblems(final Game game, int failed, int unreachable) {
+        StringBuilder message = new StringBuilder("重新扫描：");
+        if (unreachable > 0) {
+            message.append(unreachable).append(" 个文件夹无法访问，请在游戏库里重新添加");
+        }
+        if (failed > 0) {
+            if (unreachable > 0) {
+                message.append("；");
+            }
+            message.append(failed).append(" 个文件导入失败");
+        }
+        final String text = message.toString();
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(game, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
